The paths of the content endpoints are typed out by hand in every call of `ContentRemoteDataSource`. The rule that they read "content/<name>" with no leading slash exists only as a comment inside `getTeam`. A new call, or a careless change to an old one, can break that rule without anyone noticing until the request goes to the wrong path. Keep the rule in one place that every call goes through, and make all the endpoints readable together. Nothing may change for callers or the server: same paths, same request bodies, same response types.

Each method in this class declares a local `endpointName` holding a full path and hands it to `apiClient.doPostRequest`. The shared prefix "content/" is therefore written six times. The only statement of the rule behind those strings is the comment in `getTeam`, which says that new endpoints should keep the form. Someone who adds a method next to `getCatchUps` or `getCompetition` has no reason to read the body of `getTeam` first, so the rule is easy to miss.

I find no wrong path among the six today, so this is about removing a way to introduce a fault and not about correcting a visible failure. The weakness is that a path is a plain `String`: "/content/teams" or "contents/teams" compiles exactly as well as "content/teams". The declared return type `State<TeamsModel>` keeps the response type honest, but nothing comparable guards the path. Two pairs also differ by a single letter, competition against competitions and team against teams, and with the strings scattered over separate methods that difference is hard to check by eye.

I want the prefix to be written once and each endpoint to supply only its own name. A private nested enum, `Endpoint`, does that: each entry passes a bare segment, and the `path` property builds "content/$segment". The methods then pass `Endpoint.TEAMS.path` and so on. The rule moves from the comment in `getTeam` to the documentation of the enum, which is where a person adding an endpoint has to go anyway. The old comment would be misleading if it stayed in `getTeam`, because that method no longer spells out any path.

The simplest alternative is a set of string constants in a companion object. It would gather the paths, but each constant would still hold a complete string or have to remember to include a prefix constant, so the form would again depend on discipline. Another option is a private generic helper that takes the segment and the request and calls `doPostRequest` itself. That helper would have to repeat whatever type parameter constraints `doPostRequest` has, and it would need one common parameter type for all the requests. I would have to check both in `ApiClient` and the request models. Leaving the six calls with their concrete type arguments avoids the question entirely.

Take `getTeams` as an example. Under the present lines `endpointName` is "content/teams", and that value goes to `doPostRequest<TeamsModel>` together with `model`. Under the new lines `Endpoint.TEAMS` has the segment "teams", its `path` evaluates to "content/teams", and the same call receives the same two arguments. `getCompetitions` likewise still sends "content/competitions" with an `EmptyRequest()` as the body. The difference shows only when someone adds an endpoint: they write the bare name and get the prefix without typing it.

The enum does not make every mistake impossible. A segment written as "/teams" would yield "content//teams", and a method could still pick `Endpoint.TEAM` where `Endpoint.TEAMS` is meant. I considered a `require` on the segment, but it would fail while the enum is being initialised, which would break all six calls because of one bad entry. With six short names directly under each other, a stray slash is easy to spot in review, so I leave the check out.

Splitting the path has one real cost: searching the source for "content/teams" would no longer find anything, and that is the first thing people do when they start from a server log. I therefore give each entry a one-line comment with the full path. It repeats the segment on the line below it, but the two sit together, so they are unlikely to drift apart unnoticed.

Compatibility is straightforward. The constructor and all method signatures stay as they are, and the enum is private, so no other file can come to depend on it. `DelegatingAdapter` casts its delegate to this class and calls `getCatchUps` and `getContentData`, and the dependency setup constructs it from an API client; none of that is affected. The comments in `getCatchUps` and `getCompetitions` about the request body and the type argument remain true, so they stay.

A test should go through the public methods, since `Endpoint` is private. With a client that records its arguments, it should call each of the six methods and compare the recorded path with the full literal, such as "content/competition" for `getCompetition` and "content/competitions" for `getCompetitions`. Writing the literals out in the test matters, because they are the contract with the server and should not be derived from the enum. How easily `ApiClient` can be replaced by such a recording client still has to be checked; a stub server underneath it would probably serve equally well.

@@ -27,9 +27,8 @@
     suspend fun getCatchUps(request: IRequest): State<CatchUpsResponse> {
         // Unlike the other calls, this one accepts any IRequest, so the caller decides the shape
         // of the body sent.
-        val endpointName = "content/catchups"
         // The type argument must stay in step with what this endpoint returns.
-        return apiClient.doPostRequest<CatchUpsResponse>(endpointName, request)
+        return apiClient.doPostRequest<CatchUpsResponse>(Endpoint.CATCH_UPS.path, request)
     }
 
     /**
@@ -37,8 +36,7 @@
      * @return [State] with a response data of type [CompetitionModel]
      */
     suspend fun getCompetition(request: CompetitionRequest): State<CompetitionModel> {
-        val endpointName = "content/competition"
-        return apiClient.doPostRequest<CompetitionModel>(endpointName, request)
+        return apiClient.doPostRequest<CompetitionModel>(Endpoint.COMPETITION.path, request)
     }
 
     /**
@@ -46,11 +44,10 @@
      * @return [State] with a response data of type [CompetitionsModel]
      */
     suspend fun getCompetitions(): State<CompetitionsModel> {
-        val endpointName = "content/competitions"
         // The endpoint takes no parameters, but every call here is a POST, so an EmptyRequest is
         // sent as the body.
         return apiClient.doPostRequest<CompetitionsModel>(
-            endpointName,
+            Endpoint.COMPETITIONS.path,
             EmptyRequest()
         )
     }
@@ -60,8 +57,7 @@
      * @return [State] with a response data of type [ContentData]
      */
     suspend fun getContentData(request: ContentDataRequest): State<ContentData> {
-        val endpointName = "content/contentdata"
-        return apiClient.doPostRequest<ContentData>(endpointName, request)
+        return apiClient.doPostRequest<ContentData>(Endpoint.CONTENT_DATA.path, request)
     }
 
     /**
@@ -69,10 +65,7 @@
      * @return [State] with a response data of type [TeamModel]
      */
     suspend fun getTeam(model: TeamRequestModel): State<TeamModel> {
-        // Every path here has the form "content/<name>" with no leading slash; new endpoints
-        // should keep that form.
-        val endpointName = "content/team"
-        return apiClient.doPostRequest<TeamModel>(endpointName, model)
+        return apiClient.doPostRequest<TeamModel>(Endpoint.TEAM.path, model)
     }
 
     /**
@@ -80,7 +73,35 @@
      * @return [State] with a response data of type [TeamsModel]
      */
     suspend fun getTeams(model: TeamsRequestModel): State<TeamsModel> {
-        val endpointName = "content/teams"
-        return apiClient.doPostRequest<TeamsModel>(endpointName, model)
+        return apiClient.doPostRequest<TeamsModel>(Endpoint.TEAMS.path, model)
+    }
+
+    /**
+     * The content endpoints this source posts to.
+     *
+     * Every [path] has the form "content/<name>" with no leading slash. A new endpoint is added
+     * here with its bare name only, so that it takes the same form as the others.
+     */
+    private enum class Endpoint(segment: String) {
+        /** POST content/catchups */
+        CATCH_UPS("catchups"),
+
+        /** POST content/competition */
+        COMPETITION("competition"),
+
+        /** POST content/competitions */
+        COMPETITIONS("competitions"),
+
+        /** POST content/contentdata */
+        CONTENT_DATA("contentdata"),
+
+        /** POST content/team */
+        TEAM("team"),
+
+        /** POST content/teams */
+        TEAMS("teams");
+
+        /** Path handed to [ApiClient], built here so that the prefix is written only once. */
+        val path: String = "content/$segment"
     }
 }
